The variable combo on an incoming variable row is meant to let the user pick a local variable of the parent process, but this class only ever writes the variable's own name into it as text. A row built from just a mapped name therefore starts with nothing to choose from. Row classes should be able to hand over the parent process's variable names, at construction or later, and have them offered as choices. The name already shown must survive, even if the parent no longer has it. Rows that supply no names should behave as they do today.

The comment on initializeVariableCombo says the combo contains the names of local variables in a parent process. The code below it does something narrower: it adds the selection and focus listeners, disables the combo and, if the text is empty and the variable has a name, calls setText with that name. On a CCombo, setText with a string that is not among the items only changes what is displayed; it does not create an item. So the purpose in the comment is never carried out here, and nothing in these lines accepts parent variable names from outside.

The gap hurts most in the constructor that takes a mapped name. It builds a fresh WPVariable whose own name stays unset, so the combo begins empty. That is exactly the row where the user has to choose a parent variable, and this class contributes neither a text nor a choice. The constructor that takes a Variable at least shows a name, but gives no alternative to it.

I want one operation that replaces the choices with a given collection of names, plus a constructor variant for each of the two existing ones that applies it straight away. The separate operation matters because the parent process can gain or lose variables while the row exists, and rebuilding the whole row only to refresh a list would be wasteful. The variants call the existing constructors first and then offer the names, so the controls are set up along one path only.

The tempting shortcut is to make the existing constructors delegate to the new ones with an empty collection. I avoid that because it is not neutral: the name on display would become an item in every row. EditableInVarTableItemWrapper and InVariableTableItemWrapper both extend this class, and a subclass may well fill the combo itself, in which case it could end up with the same name twice. Leaving the two existing constructors alone means such a row gets precisely the combo it gets now, and each subclass can move over when it has the names at hand.

The delicate point is the name already shown. Replacing the items of a read-only CCombo clears its text, so calling setItems alone would blank the row. I read the text first and put it back afterwards. When the name is among the new items, setText also selects the matching entry, so the list opens at the right place. Neither call is a user selection, so the row's selection listener should not be told that the user picked something.

The shown name can also be missing from the parent's names, for instance after a variable was renamed there. Dropping it would quietly lose what the mapping refers to, so I keep it as the last choice. Collecting into a LinkedHashSet gives the right order without special cases: the parent's names come in the order supplied, each once, and adding the shown name at the end changes nothing if it is already present. Null and empty names are skipped, since an unset name is an ordinary state for a variable, as the mapped-name constructor demonstrates, and CCombo rejects null items.

Take a variable named orderId and parent names customer, orderId, orderId and null. At present the row shows orderId and this class adds no items. With the names handed over, the items are customer and orderId, and orderId is still shown. For a row built from the mapped name total with parent names customer and amount, the text is empty both before and after, but the list now holds customer and amount. If the first row is later given only customer, the items become customer and orderId, with orderId still displayed.

I leave the enabled state alone. The combo starts disabled, and deciding when a row becomes editable probably belongs to the subclasses; having choices is not a reason to unlock it. I also do not write a chosen name back to the variable here, because selections already go to the registered listener. Whether each subclass handles a selection the way it should once real choices appear still has to be checked. The method is final because the new constructors call it, and an override would otherwise run before the subclass has initialised its own fields.

The comments need to follow: the one on the initializer should say that it offers no names itself, and the one in its body that the name is text and not an entry. A test should pin down the order, the removal of duplicates and unset names, the shown name surviving both when it is present and when it is absent, a second call replacing the earlier choices, and the combo staying disabled. It should also confirm that the existing constructors add no items of their own.

@@ -1,4 +1,8 @@
 package com.sysavio.watchpoint.studio.ui.properties;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sysavio.watchpoint.studio.ui.model.WPVariable;
 
@@ -25,6 +29,15 @@
 	}
 
 	/**
+	 * Builds the row for the given variable and offers the given parent process variables in the
+	 * combo from the start.
+	 */
+	public AbstractInVariableWrapper(Table table, Variable variable, Collection<String> parentVariableNames) {
+		this(table, variable);
+		this.offerParentVariables(parentVariableNames);
+	}
+
+	/**
 	 * Builds a fresh WPVariable whose mapped name is the given name; its own name stays unset, so
 	 * the combo starts empty.
 	 */
@@ -33,6 +46,15 @@
 		this.variable.setMappedName(name);
 		this.initializeCompositeButton(table);
 		this.initializeVariableCombo(table);
+	}
+
+	/**
+	 * Builds the row for a fresh WPVariable with the given mapped name and offers the given parent
+	 * process variables in the combo; none of them is chosen yet.
+	 */
+	public AbstractInVariableWrapper(Table table, String name, Collection<String> parentVariableNames) {
+		this(table, name);
+		this.offerParentVariables(parentVariableNames);
 	}
 
 	public void widgetDisposed(DisposeEvent e) {
@@ -56,6 +78,28 @@
 	}
 	
 	/**
+	 * Offers the given parent process variables in the variable combo, in the given order and each
+	 * name once. Unset and empty names are left out. The name shown in the combo stays shown; if
+	 * it is not among the given names, it becomes the last entry. The combo is not enabled here.
+	 * @param names - The names to offer; they replace all entries offered so far.
+	 */
+	public final void offerParentVariables(Collection<String> names) {
+		String shownName = this.variableCombo.getText();
+		Set<String> entries = new LinkedHashSet<String>();
+		
+		for(String name : names) {
+			if(name != null && !name.equals(""))
+				entries.add(name);
+		}
+		if(!shownName.equals(""))
+			entries.add(shownName);
+		
+		this.variableCombo.setItems(entries.toArray(new String[entries.size()]));
+		// New entries clear the text of a read-only combo, so the shown name is put back.
+		this.variableCombo.setText(shownName);
+	}
+
+	/**
 	 * Creates a Button under fourth column. The Button is used to indicate whether
 	 * the incoming variable is a list
 	 * @param table - The table under which the Button should be created.
@@ -69,8 +113,9 @@
 	}
 
 	/**
-	 * Creates a combo box for third column. The Combo contains names of local variables in
-	 * a parent process. One of Combo values should be used as a value of incoming variable.
+	 * Creates a combo box for third column. The Combo is meant for names of local variables in
+	 * a parent process, which are not filled in here but by offerParentVariables. One of Combo
+	 * values should be used as a value of incoming variable.
 	 * @param table - The table, under which the combo box should be located.
 	 */
 	private void initializeVariableCombo(Table table) {
@@ -79,8 +124,8 @@
 		this.variableCombo.addFocusListener(this);
 		this.variableCombo.setEnabled(false);
 		
-		// Fills the combo from the variable name only if nothing is shown yet; a null name leaves
-		// it empty.
+		// Shows the variable name only if nothing is shown yet; a null name leaves the combo
+		// empty. The name is set as text, it does not become an entry of the list.
 		if(this.variableCombo.getText().equals("") && this.variable.getName() != null)
 			this.variableCombo.setText(this.variable.getName());
 
